The playback notification carries no information. It always shows a blank title and blank text, whatever file is loaded and whether it is playing or paused. It also offers no control, so the only way to pause or resume is to go back into the app. Pausing does not touch the notification at all.

The notification should name the file that is loaded and say whether it is playing or paused. It should carry one button that pauses or resumes playback without opening the app. It should stay accurate whenever playback starts or pauses, and whenever a new file is loaded or fails to load.

Today `initNotification` runs once from `onCreate`. It creates a builder with `setContentTitle(" ")` and `setContentText(" ")`, the launcher icon, `setOngoing(true)` and a content intent that opens `MainActivity`, and stores the built result in `MyApplication.notification`. After that the object never changes. `play_new` posts it and calls `startForeground` with it. `play` posts the same object again, and `pause` does nothing with it. So a user who pulls down the shade sees an ongoing entry with no title and no text. Nothing there tells them which file the service holds or whether it is making sound. `onStartCommand` only defers to `super`, so the service has no way to take commands from anything except the bound client.

The cause is that the notification is treated as a constant, built before any file exists. Its content has to follow the state of `chan` and the file that `chan` came from, so it has to be rebuilt whenever that state changes. I will split the work in two. `initNotification` keeps its job of fetching the `NotificationManager` and creating `MyApplication.contentView`, and then delegates the building. A private `buildNotification` reads the current state and produces a fresh `MyApplication.mBuilder` and `MyApplication.notification`. A small `updateNotification` builds and then posts under id 1, the id already used everywhere in this class. Because `buildNotification` writes the same `MyApplication` fields as before, `startForeground(1, MyApplication.notification)` in `play_new` keeps working unchanged.

I create a new `NotificationCompat.Builder(this)` on every rebuild instead of reusing the one made in `onCreate`. A reused builder would pile up a new action on every call, and I do not want to rely on a way to clear actions in the support library. The constructor is the one the file already calls, so this adds no new API surface.

The state shown comes from the channel itself: `chan != 0 && BASS.BASS_ChannelIsActive(chan) == BASS.BASS_ACTIVE_PLAYING`. I could instead keep a boolean that `play` and `pause` flip. Asking BASS is more honest, though. If `BASS_ChannelPlay` fails because `chan` is 0, the notification will not claim that anything plays. The rest of the program probably decides play state the same way, since `MainActivity` compares `BASS_ChannelIsActive(MusicService.chan)` with `BASS_ACTIVE_PLAYING`.

For the title I need the name of the loaded file. `play_new` reads it from `MainActivity.path` into the local `file`, and once a channel is built nothing remembers it. I add a private `title` field. It is cleared right after the old stream is freed, because at that point nothing is loaded any more. It is set to `new File(file).getName()` only on the success path, once the tempo stream exists. That needs an import of `java.io.File`. Using only the last path component keeps the title short. For a path like /sdcard/Music/song.mp3 the title is song.mp3 rather than the whole path.

The button needs a way back into the service. `onStartCommand` is the natural entry, since the service already exists and a `PendingIntent.getService` can target it. I add two public action strings, `ACTION_PLAY` and `ACTION_PAUSE`, prefixed with the package name so they cannot collide with anything else. `onStartCommand` calls `myBinder.play()` or `myBinder.pause()` for them and then returns `super.onStartCommand` exactly as now, so the restart policy stays the same. Routing through the binder rather than calling BASS directly means the notification button and the in-app controls share one code path. `myBinder` is always set in `onCreate`, which runs before any `onStartCommand`. The intent can be null on a restart, so only that is checked.

The button sends the opposite of the state at build time: `ACTION_PAUSE` with the pause icon while playing, and `ACTION_PLAY` with the play icon otherwise. The icons are the framework's `android.R.drawable.ic_media_pause` and `ic_media_play`, so no new resources are needed. I use `PendingIntent.FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Immutability matches the content intent already in the file. The two actions differ in `getAction`, so they are distinct pending intents even with the same request code. The button is added only when `title` is non-null, because with nothing loaded there is nothing to resume.

For that empty case, when `title` is null, the title and text stay " " as they are today. That matters for `play`. It currently posts a notification even when `chan` is 0, and with the new code it posts a notification that looks exactly like today's.

`play` now calls `updateNotification()` where it used to post the fixed object. `pause` calls it too, but only once the service has been in the foreground. I track that with a `foreground` flag, which is set right after the `startForeground` call in `play_new`. Without the guard, a pause sent before anything was ever loaded would put up a notification that never existed before. That would be a visible change no one asked for.

Failure paths in `play_new` need care. All three failure branches leave `chan` at 0, and by then the previous stream has already been freed. An existing notification would keep naming the old file and might claim it is playing. After the whole load block I add a refresh for the case `chan == 0 && foreground`. At that point `title` is null, so the entry drops to the blank, button-less form and no longer lies. On success the new lines set `title`, then call `updateNotification()`, which posts the rebuilt notification as the old `notify` call did. Then `startForeground` runs with that same object.

Two examples. Loading /sdcard/Music/song.mp3 successfully today leaves a notification with title " " and text " " and no buttons. With the change it shows title song.mp3, text Playing and a Pause button. Tapping that button sends `ACTION_PAUSE`, `pause` runs `BASS_ChannelPause(chan)`, and since `foreground` is true the entry is rebuilt as song.mp3, Paused, with a Play button. Now suppose a file fails to load after song.mp3 was playing. Today the old notification remains as it was. With the change it goes blank with no button, matching the freed channel.

One edge case stays loose. When a track reaches its end, BASS stops the channel on its own and nothing in this class notices, so the entry keeps saying Playing until the next action. Pressing its Pause button at that point makes `BASS_ChannelPause` do nothing, and the rebuild then reads the real state. The notification corrects itself after one press. I leave hooking the end of the stream for later. The app's own controls are a second concern. `MainActivity` probably polls the channel for its play state, but whether its buttons follow a pause made from the notification still has to be checked.

The header comment says that `onCreate` builds the notification once and that `play_new` and `play` reuse it. That stops being true, so I rewrite it to say the notification is rebuilt on start, pause and load and carries the action button. The `length` and `chan` fields, the binder methods and their names stay as they are, so the existing uses of `MusicService.chan`, `MusicService.length` and `onBind` keep compiling and behaving the same.

A test should pin several things down. After `play_new` on a short file, the posted notification's title should equal the file name and it should have one action. Starting the service with an intent carrying `MusicService.ACTION_PAUSE` should leave `BASS_ChannelIsActive(MusicService.chan)` at `BASS_ACTIVE_PAUSED`, and `ACTION_PLAY` should bring it back to playing. A failed load after a successful one should leave a notification without actions. Finally, calling `pause` on a fresh service should post nothing.

@@ -3,8 +3,9 @@
  * MyBinder. The handle of the current channel lives in the static field chan, so the binder,
  * onDestroy and other classes reach the same stream. play_new frees the previous channel, loads
  * the file named in MainActivity.path, wraps it in a reverse stream and then a tempo stream, and
- * plays the result. play and pause act on whatever chan holds. onCreate builds the notification
- * once, and play_new and play reuse it.
+ * plays the result. play and pause act on whatever chan holds. The notification is rebuilt
+ * whenever playback starts, pauses or a new file is loaded, so it names the current file, says
+ * whether it plays and carries a button that sends ACTION_PLAY or ACTION_PAUSE to onStartCommand.
  */
 package com.example.administrator.speedmp3;
 
@@ -24,6 +25,8 @@
 import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASS_FX;
 
+import java.io.File;
+
 public class MusicService extends Service {
     private MyBinder myBinder;
     /**
@@ -34,6 +37,19 @@
      * Playing time of chan in whole seconds, set by play_new.
      */
     public static int length;
+    /**
+     * Intent actions sent by the notification button to onStartCommand.
+     */
+    public static final String ACTION_PLAY = "com.example.administrator.speedmp3.action.PLAY";
+    public static final String ACTION_PAUSE = "com.example.administrator.speedmp3.action.PAUSE";
+    /**
+     * Name of the file behind chan, shown as the notification title; null when nothing is loaded.
+     */
+    private String title;
+    /**
+     * True once startForeground has been called, so later state changes refresh the notification.
+     */
+    private boolean foreground;
     public MusicService() {
     }
 
@@ -46,6 +62,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The play/pause button of the notification starts this service with one of the actions.
+        if (intent != null) {
+            if (ACTION_PLAY.equals(intent.getAction())) {
+                myBinder.play();
+            } else if (ACTION_PAUSE.equals(intent.getAction())) {
+                myBinder.pause();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -80,6 +104,7 @@
             // The previous stream is freed before chan is overwritten, so the old handle is not
             // lost.
             BASS.BASS_StreamFree(chan);
+            title = null;
             // The file is first opened as a stream, and only if that returns 0 is it loaded as a
             // music module; chan stays 0 when both fail.
             if ((chan=BASS.BASS_StreamCreateFile(file, 0, 0, 2228224))==0
@@ -118,33 +143,71 @@
                     // 50 gives 50 and 0 gives -50.
                     BASS.BASS_ChannelSetAttribute(chan, BASS_FX.BASS_ATTRIB_TEMPO, MainActivity.tempoProgress*2 - 50);
                     MainActivity.UpdatePositionLabel();
-                    MyApplication.mNotifyManager.notify(1, MyApplication.notification);
+                    title = new File(file).getName();
+                    updateNotification();
                     //前台service
                     startForeground(1, MyApplication.notification);
+                    foreground = true;
                 }
+            }
+            // Every failure leaves chan at 0 with the old stream freed, so a notification that is
+            // already up must stop naming the previous file.
+            if (chan == 0 && foreground) {
+                updateNotification();
             }
         };
         //播放已加载
         public void play(){
             BASS.BASS_ChannelPlay(chan, false);
-            MyApplication.mNotifyManager.notify(1, MyApplication.notification);
+            updateNotification();
         };
         //暂停播放
         public void pause(){
             BASS.BASS_ChannelPause(chan);
+            if (foreground) {
+                updateNotification();
+            }
         };
 
     }
     //得到notification
     public void initNotification(){
+        MyApplication.mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        MyApplication.contentView = new RemoteViews(getPackageName(), R.layout.notification);
+        buildNotification();
+    }
+
+    /**
+     * Rebuilds the notification from the current state and posts it under id 1.
+     */
+    private void updateNotification(){
+        buildNotification();
+        MyApplication.mNotifyManager.notify(1, MyApplication.notification);
+    }
+
+    /**
+     * Rebuilds MyApplication.notification: the title names the loaded file, the text says whether
+     * chan plays, and one button pauses or resumes it. With nothing loaded it stays blank.
+     */
+    private void buildNotification(){
         Intent intent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity.
         PendingIntent penIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        MyApplication.mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        MyApplication.contentView = new RemoteViews(getPackageName(), R.layout.notification);
+        boolean playing = chan != 0 && BASS.BASS_ChannelIsActive(chan) == BASS.BASS_ACTIVE_PLAYING;
+        // A fresh builder each time, so actions from an earlier state do not pile up.
         MyApplication.mBuilder = new NotificationCompat.Builder(this);
-        MyApplication.mBuilder.setContentTitle(" ").setContentText(" ").setSmallIcon(R.mipmap.ic_launcher)
+        MyApplication.mBuilder.setContentTitle(title == null ? " " : title)
+                .setContentText(title == null ? " " : (playing ? "Playing" : "Paused"))
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true).setContentIntent(penIntent);
+        if (title != null) {
+            // The button sends the opposite of the current state back to onStartCommand.
+            Intent toggle = new Intent(this, MusicService.class).setAction(playing ? ACTION_PAUSE : ACTION_PLAY);
+            PendingIntent toggleIntent = PendingIntent.getService(this, 1, toggle,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            MyApplication.mBuilder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    playing ? "Pause" : "Play", toggleIntent);
+        }
         MyApplication.notification = MyApplication.mBuilder.build();
     }
 }
